When the listening exam pager moves to a new page, the title only shows the name of the section the page belongs to. A page usually holds several sub-questions, and the student cannot see from the title which question numbers they are on, only the section. The title should also show the question numbers on the current page: a single number for a one-question page, otherwise a first–last range. The screen that owns the pager should be able to turn this back off and get the plain section name as it is today.

Today onPageSelected does three visible things for the new page. It hides the keyboard, moves the progress bar and posts event 260, and then sets the section title. For the title it takes the first sub-question's number of the page's Question, here called questionNo. It then walks sections, question types, questions and sub-questions, looking for a sub-question with the same number. On a match it calls setText with getParentQuestionTypeName() + "". The only thing the student reads off the title is that section name, even though the page's Question already carries every sub-question number that belongs to it.

This information is already in hand at the point where questionNo is computed. The same Question object from access$1500 at index position has a getSubQuestionList(). Its first entry gives the start number and its last entry gives the end number. Nothing new has to be fetched from the activity. So the feature belongs naturally in this listener, next to the code that already decides the title.

I'll keep the range logic in a small static helper that takes the page's Question and returns a label. It reads the first and last sub-question numbers into int locals. That mirrors how questionNo is already declared as an int, so whatever getQuestionNo() returns unboxes the same way it does now, and the equality check between first and last compares plain values. When they are equal, the label is just that number. Otherwise it is "first-last". I use the first and last entries as stored rather than a minimum and maximum. Pages list their sub-questions in order, and the code already trusts get(0) as the page's representative number.

A second helper builds the title from the section name and the label. The section name still goes through the existing + "" concatenation at the call site. A null name therefore keeps showing as "null" instead of throwing, and the helper can take a plain String. If display is on, the helper appends two spaces and the label in parentheses. If it is off, it returns the name unchanged, which gives exactly today's text. The option is a boolean field on the listener, defaulting to on, with a public setter, so the activity that creates this listener can switch it off.

I considered building the label inside the innermost loop where the match happens, or printing only the matched sub-question's number there. That would tie the label to whichever sub-question matched, and that is always questionNo, the first one. It would never show a range. Computing the label once, before the section search, also avoids redoing it every time the outer loops keep running after the break. As the existing comment notes, the break only leaves the innermost loop, so a later matching section can overwrite the text. With this change such an overwrite uses the same label, and the overwrite behaviour itself stays as it is.

For edge cases, a page with one sub-question gives a single number. A page whose first and last sub-questions share a number also gives a single number, which is harmless. A page with no sub-questions already throws on the get(0) that computes questionNo. The helper is only called after that line, on the same Question, so it adds no new failure point. If no section matches, setText is never reached and the title keeps whatever the previous page set. That is unchanged, and the label computed for the page simply goes unused.

To avoid reading access$1500 at index position twice, I'll pull the page's Question into a local. Then I'll derive both questionNo and the label from it. The value of questionNo stays the same as before, so the section search behaves identically. The comment on the setText line describes the "" append. It stays true, but I'll extend it to say the label is added when range display is on. The class comment at the top says the listener "sets the section name for the page", which would become incomplete, so I'll update it to mention the question numbers.

For a concrete case, take a page whose sub-questions are numbered 5, 6, 7 and 8 in a section named "Part A". Today the title reads "Part A". With the new lines and the default setting it reads "Part A  (5-8)". For a page holding only sub-question 11 in "Part B", today gives "Part B" and the new lines give "Part B  (11)". With the option switched off, both pages show exactly the old titles. A section whose name is null and a single sub-question 3 shows "null  (3)".

Nothing else in onPageSelected changes. The keyboard hiding, the access$402, access$602, access$700 and access$800 calls, the progress loop and the event 260 posting all stay as they are. The class keeps its name and its constructor. Other screens only start ListenSelectActivity through an Intent and never touch this listener, so they are unaffected. The new setter is only needed if the activity wants the old title.

A test should build a Question with sub-questions 5 to 8 under a section named "Part A", select its page and check that the title text is "Part A  (5-8)". It should check that a one-sub-question page shows a single number in parentheses, and that after setShowQuestionRange(false) the title is exactly the section name. It should also confirm that progress and the posted event for the same page match what they were before.

@@ -4,7 +4,8 @@
  * access$402 and 0 to access$602, and clears the container from access$800 between two access$700
  * calls. After that it updates the progress bar, posts event 260, and sets the section name for
  * the page. Every lookup indexes lists by the page position, so those lists must line up with the
- * pager's pages.
+ * pager's pages. The section title also shows the question numbers on the page, unless that is
+ * turned off with setShowQuestionRange(false).
  */
 package com.telvatra.cetplat.ui.activity.writetest.exam.listen;
 
@@ -26,9 +27,37 @@
 {
     public final ListenSelectActivity this$0;
 
+    // Whether the section title also shows the question numbers of the current page
+    private boolean showQuestionRange = true;
+
     public ListenSelectActivity$4(ListenSelectActivity activity)
     {
         this.this$0 = activity;
+    }
+
+    public void setShowQuestionRange(boolean show)
+    {
+        this.showQuestionRange = show;
+    }
+
+    // Label for the question numbers on a page: a single number when the first and last
+    // sub-questions share a number, otherwise "first-last".
+    private static String questionNoRange(Question question)
+    {
+        int count = question.getSubQuestionList().size();
+        int first = question.getSubQuestionList().get(0).getQuestionNo();
+        int last = question.getSubQuestionList().get(count - 1).getQuestionNo();
+        if (first == last)
+            return String.valueOf(first);
+        return first + "-" + last;
+    }
+
+    // Section title for the page, with the question numbers appended when they are shown
+    private String sectionTitle(String sectionName, String rangeLabel)
+    {
+        if (!this.showQuestionRange)
+            return sectionName;
+        return sectionName + "  (" + rangeLabel + ")";
     }
 
     @Override
@@ -66,7 +95,9 @@
             i++;
         }
         // Show the name of the section that contains the first sub-question of this page
-        int questionNo = ((Question)ListenSelectActivity.access$1500(this.this$0).get(position)).getSubQuestionList().get(0).getQuestionNo();
+        Question pageQuestion = (Question)ListenSelectActivity.access$1500(this.this$0).get(position);
+        int questionNo = pageQuestion.getSubQuestionList().get(0).getQuestionNo();
+        String rangeLabel = questionNoRange(pageQuestion);
         // Walks sections, then question types, then questions, then sub-questions. The break only
         // leaves the innermost loop, so the search continues and a later matching section
         // overwrites the text.
@@ -81,8 +112,8 @@
                         if (questionNo == ((Question)questions.get(n)).getSubQuestionList().get(i1).getQuestionNo())
                         {
                             // Appending "" makes a null section name display as "null" rather than
-                            // throwing.
-                            ListenSelectActivity.access$1900(this.this$0).setText(((ParentQuestionType)ListenSelectActivity.access$1800(this.this$0).get(k)).getParentQuestionTypeName() + "");
+                            // throwing. The page's question numbers follow when they are shown.
+                            ListenSelectActivity.access$1900(this.this$0).setText(sectionTitle(((ParentQuestionType)ListenSelectActivity.access$1800(this.this$0).get(k)).getParentQuestionTypeName() + "", rangeLabel));
                             break;
                         }
             }
